Picking a new avatar from the album freezes the profile screen. The picked image is copied into the cache file on the main thread, which can take long for a large photo or for a picture that the provider first has to fetch. When the copy fails, both streams stay open, a half-written file stays behind, the loading dialog just disappears and the user is not told anything. An album image that yields no bytes is still uploaded as an empty avatar. The album pick should copy without blocking the screen, clean up after a failure and tell the user, and never upload an empty file.

When `onActivityResult` receives an OK result for anything other than the two text edits, it builds `path` from `Tapplication.getContext().cachePath` plus "/temp.jpg". For `ChangeAvatarDialog.ALBUM` it opens the picked content with `getContentResolver().openInputStream(data.getData())`, opens a `FileOutputStream` on that path and loops over `in.read(buffer)` with an 8192-byte buffer until the read returns nothing more. Then it closes both streams and falls through to `new UserApi().uploadAvatar(path, updateHandler)`. For the camera the file is already there, so only the upload runs.

All of this runs inside `onActivityResult`, which is the main thread. `showLoadingDialog()` has been called just before, but the dialog cannot draw or animate while the loop runs, and touches are not handled either. For a photo of around 6 MB that means roughly 750 read and write calls back to back before the method returns. When the picked item comes from a provider that streams it from elsewhere, `openInputStream` and the first reads can block for much longer. That is the main weakness and the reason for this work.

The failure path is the second one. The two `close()` calls come after the loop, inside the same `try`. If `read` or `write` throws halfway, neither stream is closed, so the content descriptor and the file handle leak until they are collected. The file at `path` keeps whatever was written before the exception. For a read that fails after 100 chunks, that is 819200 bytes of a truncated JPEG. The `catch` prints the stack trace, calls `closeLoadingDialog()` and returns. From the user's side the dialog just closes and the old avatar stays, with no hint that anything went wrong.

The third gap is a source that opens fine but delivers no bytes. The loop then ends at once, `temp.jpg` is an empty file, and the method goes on to `uploadAvatar`. The result is a request with an empty image, which the server either rejects or stores as a broken avatar.

I want the copy off the main thread, and the upload started from the main thread exactly as today. The simplest way that fits this class is a plain `new Thread` that does the copy and then hands the result back with `runOnUiThread`. I considered an `AsyncTask`, but a thread with a single callback says the same thing with less ceremony, and the file already leans on plain platform calls. The upload call itself, with the same `path` and the same `updateHandler`, stays on the main thread. So whatever threading `UserApi` and `AsyncHandler` rely on is unchanged, and `updateHandler` probably still delivers `onSuccess` where it touches the views.

The copy itself moves into a method that returns whether it produced a usable file. It keeps the same 8192-byte buffer and the same loop condition `(n = in.read(buffer)) > 0`, so that part of the behaviour is untouched. It counts the bytes it writes and reports success only if that count is above zero. The streams are declared outside the `try` and closed in a `finally` through a small quiet-close helper, so an exception in any step releases both. The output stream is also closed explicitly inside the `try` before success is reported. That way a failing `close()` on the file counts as a failed copy and is not silently ignored. `openInputStream` may return null, and that is treated as a failure too.

When the copy fails, the background thread deletes the file at `path` before it reports back, so no truncated or empty `temp.jpg` lingers. The camera writes that same file, so a leftover from a failed album copy could otherwise be mistaken for a valid image later. Deleting it is harmless, because the next camera shot or album pick writes it fresh. The deletion needs `java.io.File`, and the helper needs `Closeable` and `IOException`, so those imports come in with the change.

For the feedback I use a `Toast`, with a short Chinese text like the existing title "编辑资料". I do this instead of guessing at a message helper in `BaseActivity`, because I have not checked that one exists. The loading dialog is still closed with `closeLoadingDialog()` as today, and the toast then explains why. Both happen in one method that runs on the main thread, so the dialog and the toast are never touched from the copy thread.

I also check on the main thread whether `data` or `data.getData()` is null before starting anything. In the present code both cases throw inside the `try` and end in the silent return, so this is not a crash fix. With the new shape, though, it is cleaner to reject an empty result right away, with the same failure feedback, than to start a thread that can only fail.

After the album branch has started its thread, `onActivityResult` returns. The trailing `uploadAvatar` line is then reached only by the camera path, exactly as before. The text edits for `EDIT_NAME` and `EDIT_SIGNATURE` are not touched. The `// the camera wrote temp.jpg; an album pick is copied there` comment is still true, so it stays as it is.

One edge case is the activity going away while the copy runs, for example on rotation or when the user leaves. The thread holds a reference to the activity until it finishes, which is short. The upload then still starts, as it would have today if the user had left right after the blocking copy. `updateUI` in the handler sets text on views that still exist as objects, so this is probably harmless. I am not adding a finishing check, because skipping the upload would lose an avatar change the user already made.

Another edge case is a second pick while a copy is still running. The loading dialog is shown before the thread starts and is probably modal, so the avatar row cannot be tapped again until the dialog closes. Even if it could, each copy writes and then uploads the same path. That is the same overwrite behaviour the camera path already has.

Take two examples. A 6 MB album image that reads fine: today the screen freezes for the whole copy, and then the upload starts. With the new lines `onActivityResult` returns as soon as the thread is started, the dialog keeps animating, and once the thread has written all 6 MB the main thread calls `uploadAvatar(path, updateHandler)`. Now a source that throws on its 101st read: today both streams leak, 819200 bytes remain in `temp.jpg`, the dialog closes and nothing is said. With the new lines both streams are closed, the file is deleted, the dialog closes and the toast appears. An empty source today uploads a zero-byte file. With the new lines it is treated as a failure and nothing is uploaded.

`ProfileActionTest` should cover this. An album result whose stream throws halfway should close the dialog, leave no file at the cache path and call no upload. An empty stream should likewise produce no upload. A normal stream should end in exactly one `uploadAvatar` call with the cache path, and that call should happen on the main looper. The camera result should still upload at once, without a copy.

@@ -1,9 +1,11 @@
 package com.jalvelin.sportsshow.business.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelin.sportsshow.R;
 import com.jalvelin.sportsshow.Tapplication;
@@ -18,7 +20,10 @@
 import com.jalvelin.sportsshow.widget.ChangeAvatarDialog;
 import com.jalvelin.sportsshow.widget.SImageView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -91,23 +96,87 @@
         // the camera wrote temp.jpg; an album pick is copied there
         String path = Tapplication.getContext().cachePath + "/temp.jpg";
         if (requestCode == ChangeAvatarDialog.ALBUM) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(path);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                onAlbumCopyFailed();
+                return;
+            }
+            copyAndUploadAlbumImage(uri, path);
+            return;
+        }
+        new UserApi().uploadAvatar(path, updateHandler);
+    }
+
+    /**
+     * Copies the picked album image to path off the main thread, then uploads it from the main thread.
+     */
+    private void copyAndUploadAlbumImage(final Uri uri, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyAlbumImage(uri, path);
+                if (!copied) {
+                    new File(path).delete();
                 }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeLoadingDialog();
-                return;
-            }
-        }
-        new UserApi().uploadAvatar(path, updateHandler);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            new UserApi().uploadAvatar(path, updateHandler);
+                        } else {
+                            onAlbumCopyFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return true only if at least one byte was written and the file was closed cleanly
+     */
+    private boolean copyAlbumImage(Uri uri, String path) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int n;
+            long total = 0;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            return total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void onAlbumCopyFailed() {
+        closeLoadingDialog();
+        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
